A page that asks `getProductsInfo` for prices gets an entry for every product, even when the store has no price for it, so the page must filter out blank entries before it can show an offer. Let an object payload set `onlyAvailable` to true to receive only products that have a price. Requests without it, including bare arrays, must get the same reply as today.

Today the handler maps every element of `paramList` to a `ProductInfoItem`. When `resultsMap` has no result for a `thirdProductId`, or the result carries no price, both `amount` and `discountAmount` fall back to an empty string. The page therefore receives an entry that looks like a normal product but has nothing to display. Each page that wants to hide such products has to know this convention and repeat the same filter.

I want to make this a choice of the request, not a new default. Some page probably relies on getting one entry per requested product, perhaps by position, so dropping entries for everyone would be a breaking change. The handler is registered as `getProductsInfo` with a no-argument constructor, so a constructor option would apply to every page at once, whereas a payload key lets each request decide. The payload can be a bare array, an object with a "list" array, or a single item object. Only the two object shapes can carry an extra key, so a bare array always keeps the full reply.

I read the key with `optBoolean` and a default of false, right after `trimmed` is computed. This means parsing an object payload once more, which is cheap for a short list of ids and keeps the flag an immutable value outside the branches that build `paramList`. Malformed JSON still throws a parsing exception inside the same `try`, only slightly earlier, so it takes the same error path.

An entry counts as unavailable only when both prices are empty. If the store returns a discount price but no original price, the page still has something to show, so that entry stays. Take a request with productId "a" and thirdProductId "x", and productId "b" and thirdProductId "y", where only "y" has a result, with an original price of "$4.99" and no offer. The present lines reply with ("a", "", "") and ("b", "$4.99", ""). With `onlyAvailable` set to true the reply holds only ("b", "$4.99", ""); without the key it still holds both entries. If no product has a price, the filtered reply is a success with code 0 and an empty list. I prefer that to an error, because the request itself was valid and the empty list is the accurate answer.

The comments that promise one entry per product and empty prices have to mention the option, otherwise they become false. A test should pin down that an object payload without the key, or with it set to false, still yields blank entries, and that a bare array does too. It should also check that true removes only the entries with both prices empty, that the remaining entries keep request order, that an entry with only a discount price survives, and that a request with no priced products gets an empty list through `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for store prices: it parses the JSON payload into product
  * parameters, asks PaywallRepository for prices keyed by third-party product id, then replies with
- * one entry per requested product. Errors go back through the same callback, with code -3 for
+ * one entry per requested product, or only those that have a price if the payload sets
+ * "onlyAvailable" to true. Errors go back through the same callback, with code -3 for
  * empty input and -4 when no usable items remain or any exception is thrown.
  */
 package com.white.light.valvora.jsb.impl
@@ -44,6 +45,11 @@
                 return
             }
             val trimmed = data.trim()
+            // An object payload may set "onlyAvailable" to true, next to "list" or next to the
+            // fields of a single item, to leave out products without any price. A bare array
+            // cannot carry the key and always gets the full reply.
+            val onlyAvailable = !trimmed.startsWith("[") &&
+                JSONObject(data).optBoolean("onlyAvailable", false)
             // Three payload shapes are accepted: a bare array of items, an object with a "list"
             // array, or a single item object. Invalid entries are dropped rather than failing the
             // whole request.
@@ -102,14 +108,21 @@
                 val resultsMap = results.associateBy { it.thirdProductId }
                 // Output follows request order. A product with no matching result gets empty
                 // prices: for example, productId "a" whose thirdProductId "x" is absent from the
-                // results yields ("a", "", "").
-                val list = paramList.map { param ->
+                // results yields ("a", "", ""). With onlyAvailable such an entry is left out, so
+                // the list may be shorter than the request, or empty.
+                val list = paramList.mapNotNull { param ->
                     val r = resultsMap[param.thirdProductId]
-                    ProductInfoItem(
-                        productId = param.productId,
-                        amount = r?.originalStorePrice?.formatted ?: "",
-                        discountAmount = r?.offersStorePrice?.formatted ?: ""
-                    )
+                    val amount = r?.originalStorePrice?.formatted ?: ""
+                    val discountAmount = r?.offersStorePrice?.formatted ?: ""
+                    if (onlyAvailable && amount.isEmpty() && discountAmount.isEmpty()) {
+                        null
+                    } else {
+                        ProductInfoItem(
+                            productId = param.productId,
+                            amount = amount,
+                            discountAmount = discountAmount
+                        )
+                    }
                 }
                 callback.onResult(JSCallbackResult(0, "success", ProductInfoList(list)))
             }
